Running a block inside a scope coroutine always requires a receiver, while blocks started undispatched can go without one. Callers holding a plain suspend block must invent a dummy receiver and wrap it. Let them run such a block in a scope directly, with the same outcome rules as today.

The file comment speaks of both `startCoroutineUndispatched` variants, yet `runScoped` exists in one shape only: it takes a `receiver` and a `suspend R.() -> T`. A caller that holds a `suspend () -> T` cannot pass it. It has to write something like `runScoped(Unit) { block() }`, which creates a second suspend lambda only to throw the receiver away.

I want a `runScoped` that takes just the block. The only real difference between the two is the call that starts the block: one passes `receiver` and `this` to `startCoroutineUninterceptedOrReturn`, the other passes only `this`. Everything from the `catch` onward should be common, because two copies of the settling rules could drift apart. So I keep the existing body where it is, under a private helper that receives the start step as a lambda, and both variants become one-line calls to it. Making the helper `inline` means the start step costs no extra function object, and `this` inside the lambda is still the scope coroutine. Delegating to the receiver variant with `Unit` would be shorter, but it would only move the wasteful wrapper in here.

Take a `val block: suspend () -> Int = { 42 }`. Today `runScoped(block)` does not compile, since the receiver argument is missing; afterwards the block starts with the scope as its completion and 42 goes down the same path as a result from the receiver form. If the block throws `IllegalStateException` before suspending, the same `catch` wraps it in `CompletedExceptionally`, just as it does for a block with a receiver.

The existing signature stays as it is, and the differing argument counts keep the overloads from being ambiguous. The file comment describes a single `runScoped`, so it has to mention both. A test should run the new form with a block that returns at once, one that throws at once, one that suspends, and one that leaves a child running, and compare each outcome with the receiver form.

@@ -2,8 +2,9 @@
  * Starts suspend blocks at once on the calling thread without dispatching, and completes scoped
  * coroutines inline. Both startCoroutineUndispatched variants install the completion's thread
  * context around the first run. They pass any thrown exception to the completion as a failure, and
- * resume the completion themselves only when the block finished without suspending. runScoped runs
- * a block as a ScopeCoroutine body and settles it through makeCompletingOnce. The file-level
+ * resume the completion themselves only when the block finished without suspending. Both runScoped
+ * variants run a block as a ScopeCoroutine body, with or without a receiver, and settle it through
+ * makeCompletingOnce. The file-level
  * Suppress is what lets these functions reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,10 +78,20 @@
  * Returns COROUTINE_SUSPENDED when the block suspends or children are still running; otherwise
  * returns the unboxed result or throws its failure.
  */
-internal fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? =
+    startAndSettle { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same outcome as the variant above, but the block takes no receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.runScoped(block: suspend () -> T): Any? =
+    startAndSettle { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both runScoped variants, which differ only in how they start the block.
+private inline fun <T> ScopeCoroutine<T>.startAndSettle(start: () -> Any?): Any? {
     // The scope coroutine's constructor has already linked the parent job, so cancellation reaches it.
     return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wraps a synchronous throw so that it takes the same completion path as a returned value.
         CompletedExceptionally(e)
